The label shown when personalization progress starts at 0 is specified separately from the ordered progress phases, although it is meant to be the first phase's label. Reordering or renaming phases can leave the two disagreeing. Define the phase labels once, keeping today's texts, thresholds and timing.

The sequence names R.string.onboarding_personalisation_analysingPhase twice. The last of the opening timed steps sets progress to 0 and wraps that string in UiText.EmojiIcon, and the list passed to animateProgress pairs the same string with 15. The first use is meant to be the label of the first phase, but only the matching resource name ties them together. Someone who changes the list has to remember a step further up.

I want the ordered phases to exist before the first timed step, so that both the starting label and animateProgress read from them. A local value at the top of run() is enough, because nothing outside this sequence needs the list. Sharing only the string through a constant would remove the repeated name, but the starting label would still not follow a reordering. Taking phases.first().second ties it to the position, which is the actual rule. The list is a non-empty literal, so first() cannot fail here.

With today's values nothing visible changes. At progress 0 the present code shows the analysingPhase string, and the new code reads the same resource from the entry Pair(15, ...). The difference appears on a later change: if a phase with threshold 10 and another string were put in front, the present code would still start with analysingPhase at 0, while the new code would start with the new phase's string. The thresholds 15, 45, 79 and 100, their order and the 2500L argument all stay as they are.

PrefetchViewModel calls run() without arguments, and that call keeps working as is. Once the list is a separate value, its type is inferred as List<Pair<Int, Int>> without help from the parameter of animateProgress. That is probably what the function expects already, and a build confirms it. A test should pin down that the text set together with progress 0 uses the same resource as the first phase given to animateProgress, and that the four phases arrive in their present order.

@@ -15,26 +15,25 @@
     private val viewModel: PrefetchViewModel,
 ) {
     suspend fun run() {
+        // Each threshold is a progress value paired with the string for its phase, rising from 15
+        // to 100. The first phase also gives the text shown when the progress starts at 0.
+        val phases = listOf(
+            Pair(15, R.string.onboarding_personalisation_analysingPhase),
+            Pair(45, R.string.onboarding_personalisation_searchingPhase),
+            Pair(79, R.string.onboarding_personalisation_diversifyingPhase),
+            Pair(100, R.string.onboarding_personalisation_personalisationPhase),
+        )
+
         // Each pair holds a millisecond value and an action that calls updateState: the background,
         // then the grid, then the title come in, and the progress starts at the first phase.
         viewModel.runTimedSteps(
             Pair(1200L, { viewModel.updateState { copy(showBackground = true) } }),
             Pair(500L, { viewModel.updateState { copy(showGrid = true) } }),
             Pair(500L, { viewModel.updateState { copy(title = UiText.EmojiIcon(R.string.onboarding_personalisation_title)) } }),
-            Pair(500L, { viewModel.updateState { copy(progress = 0, progressText = UiText.EmojiIcon(R.string.onboarding_personalisation_analysingPhase)) } }),
+            Pair(500L, { viewModel.updateState { copy(progress = 0, progressText = UiText.EmojiIcon(phases.first().second)) } }),
         )
 
-        // Each threshold is a progress value paired with the string for its phase, rising from 15
-        // to 100.
-        viewModel.animateProgress(
-            listOf(
-                Pair(15, R.string.onboarding_personalisation_analysingPhase),
-                Pair(45, R.string.onboarding_personalisation_searchingPhase),
-                Pair(79, R.string.onboarding_personalisation_diversifyingPhase),
-                Pair(100, R.string.onboarding_personalisation_personalisationPhase),
-            ),
-            2500L,
-        )
+        viewModel.animateProgress(phases, 2500L)
 
         // The same parts go out in reverse order: progress text, title, grid, background.
         viewModel.runTimedSteps(
